The reward panel handles interruptions badly. If the player closes it while it is still sliding down, it first finishes coming in and only then goes away, so the close seems ignored. If it is opened again while it is sliding out, it jumps in partway and then leaves without being asked. Closing should turn the panel around at once from wherever it is, taking proportionally less time when it has less distance to cover. Opening should always give a full, fresh slide-in that stays until closed. Closing a fully open panel should look and last as it does now.

The panel's movement lives in update, which picks one of three phases from two flags. While visible is set the backdrop eases from -1600 towards 450, otherwise while finished is set it eases from 450 back to -1600, and otherwise the options get their own update. The order of those tests matters: visible is checked first, so a raised finished flag has no effect until the slide-in has run its full 500 units and cleared visible.

That is the cause of the slow close. The request is not lost, only queued behind an animation the player has just asked to abandon. The exit branch also could not serve an earlier start as written, because it passes a fixed 450.0F as its starting position. If I merely tested finished first and restarted elapsed, a panel caught halfway would snap down to near 450 and travel up from there, which looks worse than waiting.

A concrete case: the updates come in steps of 50 and the close arrives after five of them, at elapsed 250. The comment in the slide-in branch gives the position there as -62. Today five more updates bring the panel to 450, and then ten more take it back to -1600, so fifteen updates pass between the tap and the panel being gone. For the first five of those it moves in the wrong direction.

The second problem is in populate, which prepares the panel for each opening. It puts the backdrop back at -1600 and refreshes the layout, but it leaves finished and elapsed as they were. After a normal close both have been cleared, so nothing shows. If the panel is still on its way out, though, both carry over into the new opening, and the comment's promise that each open restarts the slide holds only for the position.

Take a reopening when the slide-out has reached elapsed 300. The next update of 50 evaluates the slide-in curve at 350 rather than 50, so the panel leaps most of the way down, to roughly 265 if the curve is the plain quadratic its midpoint value suggests. Three updates later it is pinned at 450, and because finished is still set it immediately starts to leave again. For a PRE_GAME panel the end of that unwanted exit would also resume the level if a world is loaded, before the player has dealt with the offers.

I fix both by giving the exit its own state. A leaving flag says that the slide-out has actually begun, as opposed to merely being requested, and leaveFromY and leaveTime hold where it began and how long it takes. At the top of update, a finished flag without leaving triggers beginLeaving, which records the backdrop's current position, zeroes elapsed, clears visible and sets leaving. The second phase then tests leaving, and the slide runs from the recorded position.

The duration scales with the distance: SLIDE_TIME times the distance from leaveFromY to HIDDEN_Y, divided by the full travel of 2050. Keeping a flat 500 would be simpler, but a panel that has barely appeared would then creep away over the same time as a fully open one, and the close would still feel sluggish. From 450 the formula gives exactly 500, so the ordinary close keeps its start, its end and its length.

In the first example the exit begins at -62, which leaves 1538 to cover and gives a time of about 375. With updates of 50 the panel heads upwards on the very next one and is pinned at -1600 on the eighth. That is eight updates instead of fifteen, all in the right direction. In the second example populate now clears finished, leaving and elapsed, so the first update evaluates the curve at 50, ten updates bring the panel to 450, and there it stays.

I considered starting the slide-out inside requestExit instead. The game thread class calls requestExit directly, and the offer panels call it as well, so it can probably arrive from touch handling while an update is in progress. If it rewrote elapsed and visible itself, it could collide with the code advancing them. Letting update notice the request keeps the turn-around in one place, and requestExit can keep its present contract. It also treats a request at rest and a request in motion identically.

The smallest starting distance needs care. If the close arrives before the first slide-in update, the backdrop is still at -1600 and leaveTime is 0. The old shape evaluates the curve first and checks the limit afterwards, which would put a zero duration into easeInQuad. I therefore test elapsed against the limit first and only ease while it is below it. With a zero time the branch goes directly to the final position and finishes the exit in that same update.

Repeated close requests are harmless. Once leaving is set, a further raised finished flag does not meet the condition, so neither the starting position nor the timer is taken again. A close that arrives just as the slide-in completes is also fine, since the following update starts from 450 with the full time. reset has to clear leaving along with the other flags; otherwise a panel reset in mid-exit would keep sliding on the next update.

The completion work stays at the end of the slide-out: showStatus runs, and a PRE_GAME panel resumes the level when there is a world. An exit cut short by a reopening does not reach that point, and I think that is right, because the panel is open again and its own later close will get there. The difference a caller can notice is therefore timing: after an early close those calls come sooner, and after a reopening they wait for a real close.

While rewriting the phases I name the recurring numbers HIDDEN_Y, SHOWN_Y and SLIDE_TIME, since the new duration depends on all three agreeing. Setting the backdrop and then refreshing the layout is one operation everywhere here, so moveBackdrop does both. Each sliding update then refreshes once instead of twice; the options are handed the backdrop's position, so the second call most likely changed nothing, but how they place themselves is worth a quick check.

A test should drive update with fixed steps and read the backdrop position. It should pin that a close at elapsed 250 never moves the panel further down and ends at -1600 on the eighth step of 50, that a close from rest still takes ten steps, and that a close before any movement ends in a single update. It should also open during a slide-out, check that the panel starts from the top and remains at 450, and confirm that the level is resumed only after an exit that completes.

@@ -3,8 +3,9 @@
  * out after the button with id 1 is tapped. open filters the given offers by stage, rebuilds the
  * text, the single button and one BobItemUse per offer, and plays a stage sound. update then eases
  * the backdrop from -1600 to 450 over 500 units of elapsed time, lets the options update while
- * idle, and after requestExit eases it back to -1600. refreshLayout repositions every child from
- * the backdrop's position, so the backdrop must be set before any layout call.
+ * idle, and after requestExit eases it back to -1600 from wherever it is, even partway in.
+ * refreshLayout repositions every child from the backdrop's position, so the backdrop must be set
+ * before any layout call; moveBackdrop does both.
  */
 package dalleLix.game.blewTD.main.cutscene;
 
@@ -31,6 +32,24 @@
 import java.util.ArrayList;
 
 public class RewardScreen extends BaseScreen {
+    /**
+     * Backdrop Y while the panel is out of view and while it is fully open, and the elapsed time a
+     * slide over the whole distance between them takes.
+     */
+    private static final int HIDDEN_Y = -1600;
+    private static final int SHOWN_Y = 450;
+    private static final int SLIDE_TIME = 500;
+
+    /**
+     * Set once the slide-out has begun; finished alone only means that it was requested.
+     */
+    private boolean leaving;
+    /**
+     * Where the current slide-out began and how long it takes, both set by beginLeaving.
+     */
+    private float leaveFromY;
+    private float leaveTime;
+
     private SoundController soundPlayer;
 
     /**
@@ -101,8 +120,8 @@
 
     private void initPanels() {
         this.root = new QuadSprite(0, 0, 1000, 1600, null, new ImageCacheKey(ImageCacheType.GLOBAL, 10));
-        // The backdrop starts at Y -1600, the position the slide-in begins from.
-        this.backdrop = new ResourceHolder(new ImageCacheKey(ImageCacheType.BOBITEMUSE,  501), 55, -1600);
+        // The backdrop starts at HIDDEN_Y, the position the slide-in begins from.
+        this.backdrop = new ResourceHolder(new ImageCacheKey(ImageCacheType.BOBITEMUSE,  501), 55, HIDDEN_Y);
     }
 
     private void buildButtons() {
@@ -219,9 +238,9 @@
      * animation.
      */
     public void reset() {
-        this.backdrop.setPositionY(-1600);
-        refreshLayout();
-
+        moveBackdrop(HIDDEN_Y);
+
+        this.leaving = false;
         this.finished = false;
         this.visible = false;
         this.started = false;
@@ -262,9 +281,12 @@
         buildButtons();
         buildOptions();
 
-        // Each open restarts the slide from -1600, even if the screen was left at 450.
-        this.backdrop.setPositionY(-1600);
-        refreshLayout();
+        // Each open restarts the slide from HIDDEN_Y, even if the screen was left at SHOWN_Y or
+        // was still sliding; an exit under way is dropped, so the panel stays until closed again.
+        this.finished = false;
+        this.leaving = false;
+        this.elapsed = 0L;
+        moveBackdrop(HIDDEN_Y);
     }
 
     private void filterOffers(ArrayList<ShopItem> offers) {
@@ -303,38 +325,60 @@
         }
     }
 
+    private void moveBackdrop(int y) {
+        this.backdrop.setPositionY(y);
+        refreshLayout();
+    }
+
+    /**
+     * Turns the panel around from where it stands, whether it is still sliding in or at rest.
+     */
+    private void beginLeaving() {
+        this.leaveFromY = this.backdrop.getPositionY();
+        // The time shrinks with the distance: a fully open panel takes all of SLIDE_TIME, one that
+        // has not moved yet takes none.
+        this.leaveTime = SLIDE_TIME * (this.leaveFromY - HIDDEN_Y) / (SHOWN_Y - HIDDEN_Y);
+
+        this.elapsed = 0L;
+        this.visible = false;
+        this.leaving = true;
+    }
+
     public void update(long delta) {
-        // Three phases: while visible the backdrop eases in, while finished it eases out, and
+        // A requested exit is picked up once, and cuts a running slide-in short.
+        if (this.finished && !this.leaving) {
+            beginLeaving();
+        }
+
+        // Three phases: while visible the backdrop eases in, while leaving it eases out, and
         // otherwise the open panel lets each option update.
         if (this.visible) {
             this.elapsed += delta;
-            // Slides from -1600 toward 450; at elapsed 250 the cast truncates -62.5 to -62.
-            this.backdrop.setPositionY((int) easeOutQuad((float) this.elapsed, -1600, 450, 500));
-            refreshLayout();
-
-            // After 500 the position is pinned to exactly 450, because past 500 the curve turns
-            // back below 450; clearing visible moves on to the idle phase.
-            if (this.elapsed >= 500.0) {
-                this.backdrop.setPositionY(450);
-                refreshLayout();
+
+            if (this.elapsed < SLIDE_TIME) {
+                // At elapsed 250 the cast truncates -62.5 to -62.
+                moveBackdrop((int) easeOutQuad((float) this.elapsed, HIDDEN_Y, SHOWN_Y, SLIDE_TIME));
+            } else {
+                // Pinned to exactly SHOWN_Y, because past SLIDE_TIME the curve turns back;
+                // clearing visible moves on to the idle phase.
+                moveBackdrop(SHOWN_Y);
 
                 this.visible = false;
                 this.elapsed = 0L;
+            }
+        } else if (this.leaving) {
+            this.elapsed += delta;
+
+            // Checked before easing, so a leaveTime of 0 never reaches the curve.
+            if (this.elapsed < this.leaveTime) {
+                // The reverse slide, up to HIDDEN_Y, starts slowly and speeds up.
+                moveBackdrop((int) easeInQuad((float) this.elapsed, this.leaveFromY, HIDDEN_Y, this.leaveTime));
             } else {
-                refreshLayout();
-            }
-        } else if (this.finished) {
-            this.elapsed += delta;
-            // The reverse slide, from 450 up to -1600, starts slowly and speeds up.
-            this.backdrop.setPositionY((int) easeInQuad((float) this.elapsed, 450.0F, -1600, 500.0F));
-            refreshLayout();
-
-            // Pinned at -1600; clearing finished and started ends the exit phase and leaves the
-            // screen unopened.
-            if (this.elapsed >= 500.0) {
-                this.backdrop.setPositionY(-1600);
-                refreshLayout();
-
+                // Pinned at HIDDEN_Y; clearing the flags ends the exit phase and leaves the
+                // screen unopened.
+                moveBackdrop(HIDDEN_Y);
+
+                this.leaving = false;
                 this.finished = false;
                 this.started = false;
                 this.elapsed = 0L;
@@ -346,8 +390,6 @@
                 if (this.mode.equals(RewardStage.PRE_GAME) && this.game.getWorld() != null) {
                     this.game.getWorld().getHud().resumeLevel();
                 }
-            } else {
-                refreshLayout();
             }
         } else {
             for (int i = 0; i < this.options.size(); i++) {
